Each column of the module host table has its description typed out twice: once in the schema definition and again in the API documentation annotation. The text lengths "255", the flag length "1" and the 0/1 flag defaults are also repeated as loose literals on every field. If someone updates a description, such as the meaning of the disabled status, in one annotation but not the other, the database column comment and the generated API docs quietly disagree. Each description and shared attribute should be written once. The generated schema and documentation must stay exactly as they are today.

The entity describes its columns through two independent annotations per field. `@Schema` carries the column name, type, length, default and a `comment`, which probably feeds the table creation or sync logic. `@ApidocComment` carries a description for the API documentation. For all seven persisted fields the documentation text is identical to the `comment` text. "模块id", "环境名称", "环境描述" and "环境ip或域名" each appear twice. So do the three flag descriptions, "环境状态:0-正常  1-关闭", "是否可删除  0-不可删除  1-可以删除" and "是否默认环境 0-不是  1-是".

The duplication is more than cosmetic. The flag descriptions encode the meaning of the integer values, and they have double spaces and punctuation that are easy to mistype. If the meaning of `disabled` ever gains a third state and only one annotation is updated, the column comment says one thing and the API docs say another. Nothing in the compiler catches that. The two strings are unrelated literals.

The attribute values repeat too. `length = "255"` stands on `HOST_NAME`, `DESCRIPTION` and `HOST_ADDRESS`. `length = "1"` stands on all three flag columns. The defaults are "0" for `DISABLED` and `DEFAULT_STATUS` and "1" for `CAN_DELETE`. These are the same facts stated again and again: every text column of this table is 255 long, and every flag is a one-digit 0/1 value.

I want each of those facts to live in exactly one named place, with both annotations referring to it. Annotation element values must be compile-time constants. A `static final String` initialised with a literal qualifies, so both `comment = ...` and `@ApidocComment(...)` can reference the same constant. The compiler inlines the value into the annotation, so at runtime reflection sees exactly the same strings as today. The schema builder, MyBatis-Plus and the doc generator observe no difference.

The obvious place for those constants would be private static fields directly on `DBModuleHostEntity`. I am wary of that. Entity classes in this code base are probably walked reflectively. The schema builder likely iterates declared fields looking for `@Schema`, the apidoc generator likely does the same for `@ApidocComment`, and `BaseDbEntity` may do its own field scanning. MyBatis-Plus skips static fields, and a scanner keyed on annotations would skip unannotated ones. Still, whether every scanner in this program filters both ways has to be checked. Putting the constants in a private static nested holder class sidesteps the question entirely: the entity's own declared fields stay exactly the seven it has now. The holder gets a private constructor so it cannot be instantiated. The outer class can read the private nested class's members, so the annotations compile.

A second option is an enum of column descriptors. That would be heavier, and an enum constant cannot be used as a String annotation value. Yet another is a shared constants class in a common package for all entities. That reaches beyond this file's job and would invite edits across siblings. A nested holder keeps the change local to this table.

For the lengths and defaults I introduce `TEXT_LENGTH` ("255"), `FLAG_LENGTH` ("1"), `FLAG_OFF` ("0") and `FLAG_ON` ("1"). `FLAG_LENGTH` and `FLAG_ON` have the same value but mean different things, a column width and a flag state, so they stay separate names. Reading `defaultVal = Meta.FLAG_ON` on `CAN_DELETE` now says directly what the field javadoc explains: deletable by default, the reverse of the other flags. The bigint length "20" on `MODULE_ID` occurs only once, so I leave it as a literal rather than invent a constant with a single use.

The lowercase `@TableField` values like "host_name" look like duplicates of the uppercase `columnName` values, but they differ in case. Merging them would change what MyBatis-Plus emits in SQL, and that can matter under quoted identifiers. They stay exactly as written. Column names in `@Schema` also stay literal, because they identify the stored table layout and I do not want them to look interchangeable.

Concretely, under the present lines reflection on the `disabled` field yields `Schema.comment()` equal to "环境状态:0-正常  1-关闭", `Schema.defaultVal()` equal to "0", `Schema.length()` equal to "1" and `ApidocComment.value()` equal to the same status string. After the change the same calls return the identical four values, now sourced from `Meta.DISABLED`, `Meta.FLAG_OFF` and `Meta.FLAG_LENGTH`. For `hostAddress`, `length()` is "255" and both descriptions are "环境ip或域名" before and after. The only difference is that the strings now come from one declaration each.

The accessors stay exactly as they are. That includes the mismatched names `getName`, `getHost` and `getDisable`, along with their setters. `HostService` and the `host` entry of `DBTables` refer to the class and its mapper, not to these constants. No public or protected name changes, so both keep compiling and behaving identically. The existing field javadocs about flag meanings and defaults remain true, since defaults and meanings are unchanged. The class-level comment about getter names versus column names is likewise still accurate.

When copying the descriptions into constants I have to keep every character. That includes the double spaces in "0-正常  1-关闭" and "0-不可删除  1-可以删除", and the single-then-double spacing in "是否默认环境 0-不是  1-是". These texts likely end up as database column comments, and a schema sync might treat any difference as a change to apply.

A useful test would reflect over the seven annotated fields of `DBModuleHostEntity`. It would assert that `Schema.comment()` equals `ApidocComment.value()` for each field. It would also pin the exact `length()` and `defaultVal()` values: "255" for the text columns, "1" with defaults "0", "1", "0" for `DISABLED`, `CAN_DELETE` and `DEFAULT_STATUS`. A third check would assert that `getDeclaredFields()` on the entity still returns only those seven, so the nested holder never leaks fields into the scanned set.

@@ -18,29 +18,56 @@
 public class DBModuleHostEntity extends BaseDbEntity {
 
     /**
+     * Column metadata shared by the schema definition and the API documentation of each field,
+     * so every description, length and flag default is written once. Kept in a nested holder so
+     * that the entity itself gains no extra fields for reflection-based scanners to walk over.
+     */
+    private static final class Meta {
+        /** Length of every free-text column of this table. */
+        static final String TEXT_LENGTH = "255";
+        /** Length of every 0/1 flag column of this table. */
+        static final String FLAG_LENGTH = "1";
+        /** Flag value 0. */
+        static final String FLAG_OFF = "0";
+        /** Flag value 1. */
+        static final String FLAG_ON = "1";
+
+        static final String MODULE_ID = "模块id";
+        static final String HOST_NAME = "环境名称";
+        static final String DESCRIPTION = "环境描述";
+        static final String HOST_ADDRESS = "环境ip或域名";
+        static final String DISABLED = "环境状态:0-正常  1-关闭";
+        static final String CAN_DELETE = "是否可删除  0-不可删除  1-可以删除";
+        static final String DEFAULT_STATUS = "是否默认环境 0-不是  1-是";
+
+        private Meta() {
+        }
+    }
+
+    /**
      * Links the host to its module by id value only.
      */
-    @Schema(columnName = "MODULE_ID",columnType = ColumnType.bigint,length = "20" , comment ="模块id")
-    @ApidocComment("模块id")
+    @Schema(columnName = "MODULE_ID",columnType = ColumnType.bigint,length = "20" , comment =Meta.MODULE_ID)
+    @ApidocComment(Meta.MODULE_ID)
     private Long moduleId;
 
 
-    @Schema(columnName = "HOST_NAME",columnType = ColumnType.text,length = "255" , comment ="环境名称")
-    @ApidocComment("环境名称")
+    @Schema(columnName = "HOST_NAME",columnType = ColumnType.text,length = Meta.TEXT_LENGTH , comment =Meta.HOST_NAME)
+    @ApidocComment(Meta.HOST_NAME)
     @TableField(value = "host_name")
     private String hostName;
 
 
-    @Schema(columnName = "DESCRIPTION",columnType = ColumnType.text,length = "255" , comment ="环境描述")
-    @ApidocComment("环境描述")
+    @Schema(columnName = "DESCRIPTION",columnType = ColumnType.text,length = Meta.TEXT_LENGTH , comment =Meta.DESCRIPTION)
+    @ApidocComment(Meta.DESCRIPTION)
     private String description;
 
     /**
      * Stores an IP address or domain as free text of up to 255 characters; nothing here checks its
      * format.
      */
-    @Schema(columnName = "HOST_ADDRESS",columnType = ColumnType.text,length = "255" , comment ="环境ip或域名")
-    @ApidocComment("环境ip或域名")
+    @Schema(columnName = "HOST_ADDRESS",columnType = ColumnType.text,length = Meta.TEXT_LENGTH , comment =Meta.HOST_ADDRESS)
+    @ApidocComment(Meta.HOST_ADDRESS)
     @TableField(value = "host_address")
     private String hostAddress;
 
@@ -48,8 +75,8 @@
      * 0 means normal and 1 means closed. The column default of 0 therefore marks a host as
      * enabled.
      */
-    @Schema(columnName = "DISABLED",columnType = ColumnType.integer,length = "1",defaultVal = "0" , comment ="环境状态:0-正常  1-关闭")
-    @ApidocComment("环境状态:0-正常  1-关闭")
+    @Schema(columnName = "DISABLED",columnType = ColumnType.integer,length = Meta.FLAG_LENGTH,defaultVal = Meta.FLAG_OFF , comment =Meta.DISABLED)
+    @ApidocComment(Meta.DISABLED)
     @TableField(value = "disabled")
     private Integer disabled;
 
@@ -57,8 +84,8 @@
      * Its column default is 1 (deletable), the reverse of the other flags, whose default is 0. A
      * row is marked non-deletable only when canDelete is set to 0 explicitly.
      */
-    @Schema(columnName = "CAN_DELETE",columnType = ColumnType.integer,length = "1",defaultVal = "1" , comment ="是否可删除  0-不可删除  1-可以删除")
-    @ApidocComment("是否可删除  0-不可删除  1-可以删除")
+    @Schema(columnName = "CAN_DELETE",columnType = ColumnType.integer,length = Meta.FLAG_LENGTH,defaultVal = Meta.FLAG_ON , comment =Meta.CAN_DELETE)
+    @ApidocComment(Meta.CAN_DELETE)
     private Integer canDelete;
 
 
@@ -67,8 +94,8 @@
      * 0 means not the default environment and 1 means default. Nothing in this class limits a
      * module to one default host.
      */
-    @Schema(columnName = "DEFAULT_STATUS",columnType = ColumnType.integer,length = "1",defaultVal = "0" , comment ="是否默认环境 0-不是  1-是")
-    @ApidocComment("是否默认环境 0-不是  1-是")
+    @Schema(columnName = "DEFAULT_STATUS",columnType = ColumnType.integer,length = Meta.FLAG_LENGTH,defaultVal = Meta.FLAG_OFF , comment =Meta.DEFAULT_STATUS)
+    @ApidocComment(Meta.DEFAULT_STATUS)
     private Integer defaultStatus;
 
 
